When a screenshot upload fails, the user sees a generic "failed" toast and nothing is written anywhere to explain why. A non-2xx status, an empty body, a reply without a usable "data" array, JSON that cannot be parsed, and a network error all look exactly the same. Nothing records how much was sent, or whether the server returned fewer URLs than screenshots. Results that arrive after the screen is destroyed are also dropped without a trace. Each failure path should leave a log line that tells these causes apart, so upload problems can be diagnosed from device logs.

The upload path in uploadScreenshots builds one multipart request with a PNG part per bitmap, enqueues it with OkHttp, and has every problem end up in reportError or reportFailure. Both helpers dismiss the progress dialog and call onUploadFailure, and the caller turns that into a toast. There are four distinct error exits in onResponse: the `!response.isSuccessful()` branch, the null body, the missing or null "data" key, and the JSONException catch. onFailure adds a fifth, and the two `isDestroyed` early returns make two more. None of them writes anything. The cause is discarded at the moment it is known, because only a boolean outcome reaches the callback.

I do not want to change what the callback receives. UploadCallback is a public interface, and subclasses and submitFeedback depend on its two methods, so widening it to carry a reason would touch every implementer. Diagnostics belong at the point of detection, inside the anonymous Callback, where the response code, message, body text and exception are still in hand. The file already logs through Logger2.log(tag, message) in the picker's onError, so I reuse that call with the same two-argument shape. I give it a dedicated tag constant so upload lines can be filtered separately from the picker's "ImageChooseActivity" lines.

I need the status code and message for the non-2xx case, and a statement that the body was absent for the null-body case. For the "data" problems, what matters is what the server actually sent. So I log the response text, limited to a fixed length, because an error reply may be a whole HTML page. A small private static helper trims it to 200 characters and appends "..." when it cuts. It maps a null text to "null", matching how onError treats a null message. The JSONException branch covers more than malformed JSON. getJSONArray throws when "data" is not an array, and getString throws on a bad element. The message therefore says the reply "could not be parsed", and it includes the exception message along with the snippet.

Two cases are not failures but are still worth recording. First, a reply whose "data" array has a different length than the number of screenshots sent. Today that passes straight through to onUploadSuccess, and the request JSON then carries the wrong number of images. I keep that behaviour and only log the mismatch. To compare, I need the count of screenshots sent. The list handed to uploadScreenshots is probably a subList view over the adapter's data. Reading its size on OkHttp's thread after the user has removed a tile could throw ConcurrentModificationException. So I capture the count into a local int on the calling thread before enqueueing, and the callback reads only that int. Second, the `isDestroyed` returns. I log that a response (with its code) or a network failure was dropped because the fragment is gone. The existing comment for onFailure says such failures are "dropped silently", so that comment has to change. The onResponse comment stays accurate, since the callback and dialog are still untouched.

For context on the failure side, I also log one line before the request is sent: the number of screenshots and the total PNG bytes. The bytes are summed from the byteArray lengths already produced in the loop. That total is the first thing to check when uploads fail only for some users, for example through size limits on the server. The running total is a mutable local, but it is only used before enqueue, so nothing captured by the lambdas stops being effectively final. screenshotCount is assigned once and is captured.

Logging from onResponse and onFailure happens on OkHttp's background thread, while the callback itself is still posted through the handler. Logger2 is probably a thin wrapper over the platform log and safe to call from any thread. That still needs to be checked, but the existing onError call gives no reason to expect otherwise. String concatenation with e or e.getMessage() never produces a null argument, so the null-message concern from onError does not arise here.

Take a server answering 502 Bad Gateway. Today the dialog closes, the toast appears, and nothing else happens. Afterwards the same happens, plus a log line "Upload failed with HTTP 502 Bad Gateway", and before that "Uploading 1 screenshot(s), N bytes of PNG data". Now take a 200 reply of {"data":null} for two screenshots. Today the result is the identical toast. Afterwards the log reads `Upload response has no "data" array: {"data":null}`. For {"data":["a"]} with two screenshots, today onUploadSuccess gets one URL silently. Afterwards it still gets one URL, and the log says "Server returned 1 URL(s) for 2 screenshot(s)".

Nothing observable to callers changes. The same callbacks fire in the same order on the same thread, the dialog is dismissed exactly where it was, the request is byte-for-byte the same, and the early returns stay early returns. I also leave the null-body branch exactly as it is apart from the log line. Closing the response there would be a separate behavioural change.

A test with a mock server should pin down a few things. Each failure kind (a 500, a null "data", a non-array "data", non-JSON text, a dropped connection) should still produce exactly one onUploadFailure and one dialog dismissal. A short URL array should still reach onUploadSuccess unchanged. The snippet helper should pass short text through untouched and cut text longer than 200 characters to 200 plus "...". If Logger2 can be replaced in tests, asserting that each path emits its distinctive message would catch future regressions that merge the causes again.

@@ -53,6 +53,9 @@
 
 public abstract class ScreenshotPickerFragment extends BaseFeedbackFragment {
 
+    /** Log tag for every diagnostic line written by uploadScreenshots. */
+    private static final String UPLOAD_LOG_TAG = "ScreenshotUpload";
+
 
 
     /**
@@ -196,16 +199,24 @@
 
         // Every bitmap becomes its own PNG part under the same "images" field, so three
         // screenshots give three parts; PNG is lossless and ignores the quality argument.
+        // The count is captured here so the background callback never reads bitmapList, which
+        // may be a view over the adapter's data that changes while the upload is running.
+        int screenshotCount = bitmapList.size();
+        long totalBytes = 0;
         for (Bitmap bitmap : bitmapList) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
             byte[] byteArray = baos.toByteArray();
+            totalBytes += byteArray.length;
             builder.addFormDataPart(
                     "images",
                     "screenshot.png",
                     RequestBody.create(MediaType.parse("image/png"), byteArray));
         }
+
+        Logger2.log(UPLOAD_LOG_TAG, "Uploading " + screenshotCount + " screenshot(s), "
+                + totalBytes + " bytes of PNG data");
 
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder()
@@ -219,12 +230,16 @@
                 // After isDestroyed is set, the response is closed and neither the callback nor
                 // the dialog is touched.
                 if (isDestroyed) {
+                    Logger2.log(UPLOAD_LOG_TAG, "Upload response " + response.code()
+                            + " dropped because the fragment is destroyed");
                     response.close();
                     return;
                 }
 
                 // Any non-2xx status counts as an upload failure.
                 if (!response.isSuccessful()) {
+                    Logger2.log(UPLOAD_LOG_TAG, "Upload failed with HTTP " + response.code()
+                            + " " + response.message());
                     response.close();
                     handler.post(() -> reportError(callback));
                     return;
@@ -232,6 +247,7 @@
 
                 ResponseBody body = response.body();
                 if (body == null) {
+                    Logger2.log(UPLOAD_LOG_TAG, "Upload response " + response.code() + " has no body");
                     handler.post(() -> reportError(callback));
                     return;
                 }
@@ -244,6 +260,8 @@
                     // The reply must be a JSON object whose "data" array holds one URL string per
                     // uploaded image; a missing or null "data" counts as an error.
                     if (!json.has("data") || json.isNull("data")) {
+                        Logger2.log(UPLOAD_LOG_TAG, "Upload response has no \"data\" array: "
+                                + logSnippet(responseText));
                         handler.post(() -> reportError(callback));
                         return;
                     }
@@ -254,8 +272,16 @@
                         imageUrls.add(data.getString(i));
                     }
                 } catch (JSONException e) {
+                    Logger2.log(UPLOAD_LOG_TAG, "Upload response could not be parsed ("
+                            + e.getMessage() + "): " + logSnippet(responseText));
                     handler.post(() -> reportError(callback));
                     return;
+                }
+
+                // A length mismatch is still passed on as success; it is only recorded.
+                if (imageUrls.size() != screenshotCount) {
+                    Logger2.log(UPLOAD_LOG_TAG, "Server returned " + imageUrls.size()
+                            + " URL(s) for " + screenshotCount + " screenshot(s)");
                 }
 
                 // Reaching this line means every URL was parsed, so the callback gets the complete
@@ -265,10 +291,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures after isDestroyed is set are dropped silently.
+                // Network failures after isDestroyed is set are logged and otherwise dropped.
                 if (isDestroyed) {
-                    return;
-                }
+                    Logger2.log(UPLOAD_LOG_TAG, "Upload network failure dropped because the fragment is destroyed: " + e);
+                    return;
+                }
+
+                Logger2.log(UPLOAD_LOG_TAG, "Upload network failure: " + e);
 
                 handler.post(() -> reportFailure(callback));
             }
@@ -292,6 +321,16 @@
         });
     }
 
+    /**
+     * Shortens a server reply for logging; longer replies are cut to 200 characters plus "...".
+     */
+    private static String logSnippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
